When a user follows or unfollows an account from the recommendation list, only that row's button learns the outcome. The screen showing the list should be able to find out which account changed and its new state, so it can refresh related content. Screens that don't need this should work as before.

The adapter takes an activity, the list and a refer string, and none of these carries a result back to the host. When followWithLogin answers, onFollowChanged receives the new state and does one thing with it: followButton.setFollowed(isFollowed). The confirmed unfollow ends the same way in its own callback. A fragment such as MyFollowingFragment, which builds this adapter with "my_following", probably has other content that depends on what the user follows, yet nothing here tells it that something changed.

I want an optional listener on the adapter, held in a public field like the existing activity, refer and followList. Adding a constructor parameter would force both existing constructions to change for something they may not need. Left unset, the field is null and each callback only updates the button. Notifying at tap time would be simpler, but the request could still fail and the host would act on a change that never happened, so the call belongs in onFollowChanged, where the resulting state is known.

Both success paths need the call; covering only the direct follow would leave the host unaware of unfollows. Say the label has id "42". A successful follow gives isFollowed true: today the button turns to followed and that is all, while afterwards the listener also gets that label with true. A confirmed unfollow answering false gives it the same label with false. I pass the data captured when the request began, not the item view's current tag, because the holder may be bound to another row by the time the answer comes.

The button is set before the listener runs, so a host that calls notifyDataSetChanged from it rebinds after the button has settled. Tests should pin one call per success with the right label and state, no call on failure, and no crash with the listener unset. The auto-login route probably continues through the same follow code, which still has to be checked.

@@ -46,6 +46,17 @@
     public Activity activity;
     public String refer;
     public List<FollowLabelData> followList;
+    /** Optional, may be null. Set by a screen that wants to know about follow changes. */
+    public FollowChangeListener followChangeListener;
+
+    /**
+     * Lets the hosting screen react to a follow or unfollow made from a row. It is called after
+     * the row's button has been set to the new state, and not when the request fails.
+     */
+    public interface FollowChangeListener {
+
+        void onFollowChanged(FollowLabelData data, boolean isFollowed);
+    }
 
     public FollowRecommendAdapter(Activity activity, List<FollowLabelData> followList, String refer) {
         this.activity = activity;
@@ -178,6 +189,9 @@
                     @Override
                     public void onFollowChanged(boolean isFollowed) {
                         followButton.setFollowed(isFollowed);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChanged(data, isFollowed);
+                        }
                     }
 
                     @Override
@@ -261,6 +275,9 @@
             @Override
             public void onFollowChanged(boolean isFollowed) {
                 followButton.setFollowed(isFollowed);
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(callback.data, isFollowed);
+                }
             }
 
             @Override
